The type label in the vertical account list can only be set once, before rows are bound. If a screen switches the label on or off later, the rows already on screen keep their old state until something else refreshes the list. Once the label is hidden again, recycled rows also keep the right padding that was reserved for it, so titles stay cut short for no reason. Hosts should be able to toggle the label at any time and see it take effect at once, with titles getting their normal layout padding back when it is hidden.

Right now `setApplyTypeVisiable` only stores the boolean. `convert` reads `visiable` on every bind: it shows or hides `mGovernType`, and when the label is shown it sets the title's padding to `(0,0,padding,0)`, where `padding` is `base_dp_30` read once from resources. The header comment says the flag must be set before rows are bound or the list refreshed afterwards. That works for the one caller that sets it, which calls `setApplyTypeVisiable(true)` straight after constructing the adapter. Any host that wants to flip it at runtime has to know to refresh the list itself.

There is a second, quieter problem. When `visiable` is false, `convert` leaves the title view alone. Row views are recycled, so a view that was bound while the label was visible keeps the padding it got: zero on left, top and bottom, `padding` on the right. After the flag goes back to false, every such row still reserves room at the end of the title for a label that is no longer drawn.

Take an adapter with two rows bound while `visiable` is true. Both titles have right padding equal to `base_dp_30` in pixels, and both show a label such as "政务" for applytype 0. The host then calls `setApplyTypeVisiable(false)`. Under the present lines nothing changes on screen: the labels stay until a rebind. When a rebind does happen, `setGone(R.id.mGovernType,false)` hides the labels but the titles keep the 30dp right padding. With the new lines the setter notices the value changed and calls `notifyDataSetChanged()`. Both rows rebind at once, the labels disappear, and each title gets back the padding its layout gave it before the label first took over.

To restore the padding I need the layout's original values. I could hard-code `setPadding(0,0,0,0)` in the hidden branch, since the visible branch already zeroes three edges. But that guesses at what `news_layout_govern_v_item` declares and would wrongly override the title on views that were never padded. Instead, just before the first override, I save the four padding values on the title view under the `R.id.mTitle` tag key. A resource id is a valid tag key and is unique. In the hidden branch I restore those values only when a saved array is present, then clear the tag. A view that never showed the label has no tag and is left exactly as today. A view that shows the label again later saves fresh values first.

For the refresh, I could ask callers to call `notifyDataSetChanged()` themselves, which is what the comment effectively demands today. Doing it inside the setter keeps the knowledge in one place. The setter returns early when the value is unchanged, so the existing call right after construction triggers no extra work beyond a no-op notify on an adapter with no observers. I also add `isApplyTypeVisiable()` so a host that toggles the label, for example from a menu, can read the current state without keeping its own copy.

The header comment has to change, because it says the flag must be set before binding. It will now say that changing the flag rebinds the rows and that hiding the label restores the title's own padding. The visible branch keeps its behaviour: same dimension, same lazy read, same `(0,0,padding,0)` call. Its comments stay true, and the field comment saying false hides the label still holds. Text, badge and follow-toggle binding are untouched.

A test should pin down three things. First, calling the setter with a new value notifies the adapter, and calling it with the same value does not. Second, a row bound with the label visible and then rebound with it hidden ends up with the padding values it had before the first visible bind. Third, a row that was never bound with the label shown keeps the layout padding untouched when bound hidden. It is also worth checking that toggling true, false, true leaves the title at `(0,0,padding,0)` again, with the tag repopulated.

@@ -1,8 +1,8 @@
 /*
  * Binds each account record into a vertical list row with avatar, name, description, verified
  * badge and a follow toggle whose taps go to the host's item-child click listener. A type label
- * appears only after setApplyTypeVisiable(true); the flag is read on every bind, so it must be set
- * before rows are bound, or the list refreshed afterwards.
+ * appears only while setApplyTypeVisiable(true) is in effect; changing the flag rebinds the rows
+ * at once, and hiding the label again gives each title back the padding its layout declared.
  */
 package cmj.app_news.ui.goverment.adapter;
 
@@ -33,7 +33,16 @@
     }
 
     public void setApplyTypeVisiable(boolean visiable){
+        if (this.visiable == visiable){
+            return;
+        }
         this.visiable = visiable;
+        // Rebind the rows already on screen so the label and title padding follow the new value.
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyTypeVisiable(){
+        return visiable;
     }
 
     public GovernVerListAdapter(int layoutResId) {
@@ -59,16 +68,31 @@
             helper.setText(R.id.mGovernType,"观客");
         }
         helper.setGone(R.id.mGovernType,visiable);
+        View titleView = helper.getView(R.id.mTitle);
         if (visiable){
-            View titleView = helper.getView(R.id.mTitle);
             // The dimension is read once and reused for later rows.
             if (padding<=0){
                 padding = (int) mContext.getResources().getDimension(R.dimen.base_dp_30);
+            }
+            // Remember the padding the layout gave the title before it is first overridden, so it
+            // can be put back if the label is hidden later.
+            if (titleView.getTag(R.id.mTitle) == null){
+                titleView.setTag(R.id.mTitle, new int[]{titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                        titleView.getPaddingRight(), titleView.getPaddingBottom()});
             }
             // Only the right edge is padded, reserving room at the end of the title while the
             // label is visible.
             titleView.setPadding(0,0,padding,0);
 
+        }else {
+            // A recycled row may still carry the padding reserved for the label; restore the
+            // layout's own values. Rows that never showed the label are left untouched.
+            Object saved = titleView.getTag(R.id.mTitle);
+            if (saved instanceof int[]){
+                int[] original = (int[]) saved;
+                titleView.setPadding(original[0],original[1],original[2],original[3]);
+                titleView.setTag(R.id.mTitle, null);
+            }
         }
         helper.setText(R.id.mDescription, item.getDescriptions() != null ? item.getDescriptions() : "");
     }
